The column lines in our grid lists always run from the top of the list to its bottom. When a list holds only a row or two, as a friends list or a notifications list often does, the lines carry on through the empty space below the last row and look like stray borders. Screens that show short lists should be able to have the lines cover only the rows that are actually laid out. Every existing screen must keep the full-height lines it draws today unless it opts in.

Today drawHorizontal settles on one vertical extent for every line before it looks at any child. With clipToPadding on, `top` is the parent's top padding and `bottom` is the height minus the bottom padding. Otherwise they are 0 and the full height. The loop then sets each divider's bounds to `left, top, right, bottom`, so the vertical span never depends on where the children are. Only the horizontal position comes from the child, through its decorated right edge plus its translation. That suits a list that fills the screen. For a short list, though, the lines go on past the last row into blank space.

The decorator is built with a span count of 2 on the two friend screens and 3 on the notifications screen. Those lists can easily hold fewer rows than the viewport fits, so the problem is probably not rare. None of those screens should change on their own, so the new behaviour has to be opt-in and off by default.

I want a boolean option on the decorator, set through a public setter next to setDrawable, that tells drawHorizontal to fit the lines to the children. When it is on, I make one pass over the children before drawing. For each child I call getDecoratedBoundsWithMargins, the same call the drawing loop already uses. I add the child's translationY to the top and bottom of those bounds, the same way the drawing loop adds translationX for the right edge, so the lines follow rows while they animate. I keep the smallest top and the largest bottom. Then I clamp them to the existing extent with Math.max(top, contentTop) and Math.min(bottom, contentBottom), so the clip region and padding rules still decide the outer limit. The drawing loop then uses these line bounds instead of `top` and `bottom`. When the option is off, the line bounds are simply `top` and `bottom`, and the output is exactly what it is now.

One alternative would be to stop the lines at the first row, because the comment says dividers belong to "the first row". But that comment is about which children give a horizontal position, namely the loop breaking at `spanCount-2`. It is not about vertical extent. A single line per column is meant to run down through every row, so the extent has to come from all the laid-out children, not only the first spanCount of them. Another alternative is a fixed inset the caller supplies. That does not follow the content as items are added or removed, so measuring the children is the better fit.

Some edge cases. With no children, contentTop starts at `bottom` and contentBottom at `top`, which would give an inverted extent. That does not matter, because the drawing loop does not run when childCount is 0. When the list is scrolled, the first row's top may be negative. Math.max with `top` then keeps the line at the padded edge, and clipRect already cuts anything above it when clipToPadding is on. A list taller than the viewport has its lowest child past `bottom`, so Math.min keeps today's full-height line and the option has no visible effect there, which is what I want. The pre-pass overwrites mBounds, but the drawing loop fills it again for each child before reading it, so sharing the field is safe.

Here is an example. Take a parent 1000 px tall with no padding and clipToPadding on, spanCount 2, and four items in rows 120 px tall. The children's decorated bounds span 0–120, 0–120, 120–240 and 120–240. Today the single divider after child 0 gets bounds with top 0 and bottom 1000. With the option on, contentTop is 0 and contentBottom is 240, so the divider ends at 240. With the option off, it is still 0 to 1000. Now take the same parent with 20 rows, the last one ending at 2400: fitted or not, the line runs from 0 to 1000.

Beyond the field, the setter and the two changes in drawHorizontal, the file's header comment should mention that lines run full height by default and can be fitted to the content. A new comment above the pre-pass explains why it exists. The existing comment about translation and the spanCount comment stay true as they are.

A test should pin down three things. First, with the option off, the drawable's bounds are identical to today's for both clipToPadding cases. Second, with it on, the bottom equals the lowest child's decorated bottom when that lies inside the list. Third, the bounds are clamped to the padded extent when children overflow it, including when the first child has scrolled above the top.

@@ -2,6 +2,8 @@
  * Draws vertical divider lines between the columns of a RecyclerView grid using a drawable
  * supplied through setDrawable. onDraw hands off to drawHorizontal, which places one divider at
  * the right edge of successive children and stops after spanCount minus one of them.
+ * By default each line runs the full height of the list; setFitToContent(true) makes the lines
+ * span only the rows that are laid out, so short lists show no lines over their empty space.
  */
 package com.belbenex.multiplayer.game.Activities;
 
@@ -19,6 +21,8 @@
     private Drawable mDivider;
     private Rect mBounds=new Rect();
     private int spanCount=1;
+    // When true, lines end at the laid-out children instead of the list's top and bottom.
+    private boolean fitToContent=false;
 
     public DividerItemDecorator(Context context, int orientation,int spanCount) {
         super(context, orientation);
@@ -30,6 +34,12 @@
         // Stored only here, not passed to super, because drawHorizontal reads mDivider alone, so
         // this must be called before the first draw.
         mDivider = drawable;
+    }
+
+    // Off by default, which keeps the lines running the full height of the list. When on, each
+    // line spans from the highest to the lowest laid-out child, still limited by the padding.
+    public void setFitToContent(boolean fitToContent) {
+        this.fitToContent = fitToContent;
     }
 
     @Override
@@ -56,6 +66,23 @@
         }
 
         final int childCount = parent.getChildCount();
+        // With fitToContent the lines cover only the rows that exist, measured the same way as
+        // the dividers below, translation included, and kept within top and bottom.
+        int lineTop = top;
+        int lineBottom = bottom;
+        if (fitToContent) {
+            int contentTop = bottom;
+            int contentBottom = top;
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+                final int translation = Math.round(child.getTranslationY());
+                contentTop = Math.min(contentTop, mBounds.top + translation);
+                contentBottom = Math.max(contentBottom, mBounds.bottom + translation);
+            }
+            lineTop = Math.max(top, contentTop);
+            lineBottom = Math.min(bottom, contentBottom);
+        }
         // With spanCount 3 the loop draws after children 0 and 1 and then breaks; with spanCount 1
         // the test compares against -1, never matches, and every child gets a divider.
         for (int i = 0; i < childCount; i++) {
@@ -72,7 +99,7 @@
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
 
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
 
           // dividers are only drawn between the columns of the first row
